The tab strip forgets which tab was picked whenever the activity is recreated, for example on rotation, a locale change or the process being killed in the background. The user taps a tab, turns the device, and the strip quietly jumps back to whatever index the screen set up at start. On the settings screens this looks like the user's choice was thrown away. The strip should bring its selected tab back by itself after recreation, as the platform's own widgets do. It should not fire any selection callbacks when it does so.

Right now the strip keeps its selection in a single int field, tabIndex, which starts at 0. The only ways to change it are setTabIndex, which just flips the children's selected flags, and a tap through onTabTapped, which compares old and new before telling the listener. Nothing writes that field anywhere outside the live object. When the activity is destroyed and rebuilt, a brand-new strip is inflated with tabIndex back at 0. setTitles then reapplies that 0, or the activity calls setTabIndex with whatever it computes in onCreate.

The platform already has a mechanism for this. Each view with an id gets onSaveInstanceState when its hierarchy is saved and onRestoreInstanceState when the hierarchy is rebuilt. LinearLayout does not override these for anything of ours, so the default saves nothing about the selection. The cause is simply that this class never takes part in that mechanism.

Here is a concrete case: a strip with titles "a" and "b". The user taps "b", so onTabTapped sets tabIndex to 1 and child 1 is selected. The device rotates. Today the new strip comes up with tabIndex 0, or whatever onCreate passes. If that is 0, child 0 is highlighted, and getTabIndex returns 0 to anyone who reads it. After the change, the framework hands the strip a saved state carrying 1 once onCreate has run. The strip calls setTabIndex(1), child 1 is selected again, and getTabIndex returns 1.

I plan to override onSaveInstanceState and onRestoreInstanceState and wrap the index in a small SavedState that extends BaseSavedState. That is the idiom the platform widgets use. Extending BaseSavedState keeps the superclass's state chained through getSuperState, so whatever LinearLayout or View puts there survives untouched. The nested class needs a Parcelable.Creator named CREATOR so the state can also survive process death, not only an in-memory configuration change. It writes and reads exactly one int after the super state.

There is a tempting alternative: put the index into a Bundle, or let each activity save and restore getTabIndex itself in its own instance-state callbacks. The first works, but a typed SavedState is clearer and avoids string keys. The second would spread the same few lines into every screen that uses a strip, and the settings screen alone has several. A screen would also have to remember to do it. Doing it once inside the view fixes every current and future strip.

Only the index is saved, not the titles. Titles come from two places. One is the layout's tabTitles array, which the constructor reloads on recreation anyway. The other is the activity calling setTitles, for instance a title built from the current locale, which the activity will call again. Saving titles would risk restoring stale text, such as a country name from before a locale change, over fresh text. The index is the only thing the user actually chose.

Restoring goes through setTabIndex, not onTabTapped. That matters because setTabIndex is documented as selecting without telling the listener. A restore is not a user action, so onTabClicked, onTabSelected and onTabReselected must stay silent. I will note this on the listener interface too, so nobody expects a callback after rotation.

Ordering is worth checking. The framework restores view state in the activity's onRestoreInstanceState, which runs after onCreate. So an activity that calls setTabIndex from preferences in onCreate will have its choice overridden by the restored value. That is exactly the intent: the last thing the user tapped wins over the stored default. Where a screen saves getTabIndex into preferences later, it will now save the restored index, which probably matches what the user sees. Titles are in place by then as well, since both the XML constructor and onCreate run earlier.

There is an edge case where the restored index has no matching child, for example because the screen now supplies fewer titles than before. That already has defined behaviour: the field comment says tabIndex is kept even then, and setTabIndex selects no child. Restoring 3 into a two-tab strip leaves both tabs unselected and getTabIndex returning 3. That matches what setTitles does today with a stale index, so I will not invent clamping here. I will mention the new source of such an index in that same field comment.

Restoration only happens for strips that carry an id, because that is how the framework keys saved view state. Strips declared in layouts probably have ids, since the screens look them up. A strip made in code without an id just keeps today's behaviour. Callers who do not want restoration can call setSaveEnabled(false), which the framework honours before asking the view for its state, so I add no option of my own for that. The class comment will say that the selection survives recreation when the strip has an id, and that titles are expected to be set again.

In onRestoreInstanceState, if the incoming state is not our SavedState, I pass it straight to super and return. That covers a foreign or empty state without casting blindly. The children are plain text views without ids, so the ViewGroup's own save pass records nothing for them. Their selected flags are rebuilt purely from the restored index.

A few more pieces are needed: imports for Parcel and Parcelable, and comment updates on the class, the field and the listener. No existing behaviour around taps, setTitles or setTabIndex changes. Code that calls getTitles()[getTabIndex()] keeps working the same in a normal session. Across recreation it now reads the title the user last picked rather than the default.

A test should give a strip an id and titles "a" and "b", call setTabIndex(1), and save it into a SparseArray with saveHierarchyState. It should then build a fresh strip with the same id and titles and call restoreHierarchyState, and assert that getTabIndex is 1, that child 1 is selected, and that a registered listener saw no callback. A second case should write the SavedState to a Parcel and read it back through CREATOR, checking that the index survives, to cover process death.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,12 +20,15 @@
 /**
  * A row of tabs, one per title, of which one is selected. Titles come from setTitles or from the
  * string array that the layout names in tabTitles.
+ * The selected index survives the activity being recreated, as long as the strip has an id; the
+ * titles are not saved and are expected to be set again just as on first creation.
  */
 public class QuizoidTabStrip extends LinearLayout {
 
     /**
      * A tap on a tab calls onTabClicked, then onTabSelected when it selects another tab or
-     * onTabReselected when the tab was selected already.
+     * onTabReselected when the tab was selected already. Restoring a saved selection after the
+     * activity is recreated calls none of them.
      */
     public interface TabSelectionListener {
         default void onTabClicked(String title, int index) {
@@ -37,8 +42,8 @@
 
     private String[] titles = new String[0];
     /**
-     * Kept across setTitles, so a strip given fewer titles can hold an index with no matching
-     * child; setTabIndex then selects none.
+     * Kept across setTitles and restored after recreation, so a strip given fewer titles can hold
+     * an index with no matching child; setTabIndex then selects none.
      */
     private int tabIndex = 0;
     private TabSelectionListener listener;
@@ -99,6 +104,26 @@
         return tabIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tabIndex = tabIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setTabIndex like any programmatic selection, so the listener hears nothing;
+        // the user did not tap anything.
+        setTabIndex(saved.tabIndex);
+    }
+
     public void setOnTabStripSelectedIndexListener(TabSelectionListener listener) {
         this.listener = listener;
     }
@@ -119,4 +144,40 @@
             listener.onTabReselected(titles[index], index);
         }
     }
+
+    /**
+     * Carries the selected index through a configuration change or the process being killed. Only
+     * the index is kept; the titles come back from the layout or from setTitles being called again.
+     */
+    static class SavedState extends BaseSavedState {
+        int tabIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
